Reading post-it rows back is all-or-nothing today. The only read is a full listing of the table, and looking a row up by id loads every row into objects and scans them in Java. The synchronisation code needs narrower questions answered: a given id, the row holding a given server id, the post-its of one channel or one project, and the rows never sent to the server. Each of these should come straight from SQLite in key order, and return null when nothing matches, just as listing does now. Existing listing and lookup results must not change.

Right now there is a single read path. `listar` opens the database, makes sure the table exists, and runs `db.query` with the fixed column list `campos`. Every other argument is null, so there is no selection, no ordering and no limit. It then walks the cursor to build one `Addcanaisdown` per row. `obterpeloid` is built on top of that. It calls `listar`, which materialises the whole table, and compares each object's int key, widened to long, against the requested id. The loop does not stop at a match.

The result is that any lookup costs as much as reading the entire table. There is also no way to ask for a subset. A caller that wants the post-its of one channel, or the rows that still have to go to the server, has to take the array from `listar` and filter it by hand. The table keeps growing with every synchronisation round. The sync code reads `getidservidor`, `getidcanais` and `getidprojeto` on these objects, which is exactly the kind of filtering that belongs in a WHERE clause.

I want the filtering done in SQL while keeping the existing conversion from cursor to objects as it is. The smallest way to do that is to turn the body of `listar` into a private reader, `consultar`, that takes a selection, its bound arguments, an ORDER BY and a LIMIT, and passes them to the eight-argument `db.query`. `listar` then becomes a one-line call with all four set to null. The query it runs is identical to today's: same columns, no WHERE, no ORDER BY. Its order and its null-for-empty result therefore stay exactly as documented.

One alternative the code invites is to keep `listar` as the only reader and write each new lookup as a loop like the one in `obterpeloid`. That would copy the full-table cost into every new method. A second alternative is raw `rawQuery` strings built by concatenation, the way `excluir` builds its where clause. I prefer bound `?` arguments, as `alterar` already uses them. Values never have to be formatted into SQL, and one reader serves all cases.

`consultar` keeps every behaviour of the old body. A null context returns null before anything is opened. The table is created if missing. An empty cursor closes both cursor and database and returns null. Otherwise it fills the array in cursor order and closes both. The only new element is that selection, arguments, order and limit now come from the parameters.

`obterpeloid(long id, Context ctx)` keeps its signature, because callers pass it ids from elsewhere. It now asks for `idaddcanaisdown=?` with `String.valueOf(id)` and a limit of "1", and returns the first element or null. The bound value is text. The column is declared integer, though, and SQLite applies numeric affinity to an unaffinitied bound value when it is compared with an integer column, so '2' matches key 2. The same holds for `idservidor`, `idprojeto` and `idcanais`, which are all declared integer.

There is one subtle edge in `obterpeloid`. The old code compared the key as an int widened to long, so an id above `Integer.MAX_VALUE` or below `Integer.MIN_VALUE` could never match and the result was null. If I passed such an id to SQLite unchanged, a row stored with a key that large could match, and `getInt` would then truncate it into a different number. To keep results identical, I return null for out-of-range ids before touching the database. With a null context the old path returned null through `listar`. Both new paths also return null: the range guard for out-of-range ids, and `consultar` for the rest.

Here is a concrete case. Say the table holds keys 1, 2 and 3. Today `obterpeloid(2, ctx)` builds three objects, sets `posicao` to 1 on the second iteration, and returns that object. Under the new lines a single query with `idaddcanaisdown='2'` and LIMIT 1 yields one row, and the same object comes back. For `obterpeloid(5000000000L, ctx)` the current lines still read all three rows and return null. The new lines return null without opening the database.

The first new lookup is `obterpeloidservidor`. Rows whose server id is 0 are the ones never acknowledged: the column defaults to 0, and a freshly built object carries 0 in the int field that `inserir` writes. Asking for server id 0 would therefore pick an arbitrary unsent row. I return null for 0 instead. For any other value I order by `idaddcanaisdown` with limit "1", so that if two rows somehow share a server id the answer is deterministic: the lowest key.

`listarporcanal` and `listarporprojeto` filter on `idcanais=?` and `idprojeto=?` and order by the key. Key order is insertion order here because of AUTOINCREMENT, which is the natural order for showing post-its or sending them.

`listarnaoenviados` has to agree with what `listar` would show. `listar` reads `idservidor` through `getInt`, which turns a stored NULL into 0. So a row with a NULL server id looks unsent to anyone filtering the `listar` array by hand. The selection is therefore `idservidor=0 or idservidor is null`, with no bound arguments, ordered by key. `inserir` always writes the int field, so NULLs probably only come from rows written some other way, but it costs nothing to cover them.

Some comments now have to change. The header comment still names only `listar` and `obterpeloid` as readers, and it should say that the others filter in SQL. Its claim that every database method first runs `CREATE_addcanaisdown` stays true, because all readers go through `consultar`. The no-argument constructor's comment ties the null context only to `listar`, but every lookup now builds results that way and needs `setctx` before `alterar` or `excluir`. `listar`'s own javadoc stays accurate as written. `obterpeloid`'s javadoc describes the full scan and has to be rewritten. `inserir`, `alterar`, `excluir` and the accessors are untouched, so writes and the sync code's use of them behave as before.

A test should pin several things down. `listar` on an empty table still returns null rather than an empty array, and on a populated table it returns every row. `obterpeloid` returns the right row for an existing key, and null for a missing key, a null context and an id above the int range. `obterpeloidservidor` returns null for 0 and the lowest-key row for a duplicated server id. `listarporcanal` and `listarporprojeto` return only matching rows in ascending key order, and null when nothing matches. `listarnaoenviados` includes a row inserted with server id 0 and a row whose `idservidor` was set to NULL directly, and excludes one marked with a positive server id.

@@ -2,7 +2,9 @@
  * Stores and reads rows of the addcanaisdown table in the SQLite file canvas.db, each row holding
  * a post-it text, project, server and channel ids and a timestamp string. The instance methods
  * inserir, alterar and excluir write this object's fields through the Context in ctx. The static
- * listar and obterpeloid read rows back into new objects. Every database method first runs
+ * listar, obterpeloid, obterpeloidservidor, listarporcanal, listarporprojeto and listarnaoenviados
+ * read rows back into new objects; all but listar let SQLite pick the rows with a WHERE clause
+ * instead of loading the whole table. Every database method first runs
  * CREATE_addcanaisdown and opens and closes its own connection, so any of them can be the first
  * call on a fresh database.
  */
@@ -31,8 +33,8 @@
 	public static final String CREATE_addcanaisdown = "CREATE TABLE if not exists addcanaisdown(idaddcanaisdown integer NOT NULL PRIMARY KEY AUTOINCREMENT, postit varchar(64), idprojeto integer REFERENCES projeto (idprojeto), idservidor integer default 0, tempo TIMESTAMP DEFAULT CURRENT_TIMESTAMP, idcanais integer REFERENCES canais (idcanais))";
 	
 	/**
-	 * Leaves ctx null, and listar builds its results this way, so call setctx on a listed object
-	 * before alterar or excluir, or they do nothing.
+	 * Leaves ctx null, and listar and every other static lookup build their results this way, so
+	 * call setctx on a returned object before alterar or excluir, or they do nothing.
 	 */
 	public Addcanaisdown()
 	{
@@ -77,6 +79,17 @@
 	 */
 	public static Addcanaisdown[] listar(Context ctx)
 	{
+		return consultar(ctx, null, null, null, null);
+	}
+	
+	/**
+	 * Shared reader behind listar and the filtered lookups. selecao is a WHERE clause without the
+	 * word WHERE and with ? for every value, argumentos fills those ? in order, ordem is an ORDER BY
+	 * clause and limite a LIMIT clause; passing null for any of them leaves that part out. Returns
+	 * null, not an empty array, when ctx is null or when no row matches, like listar.
+	 */
+	private static Addcanaisdown[] consultar(Context ctx, String selecao, String[] argumentos, String ordem, String limite)
+	{
 		Addcanaisdown[] objeto = null;
 		
 		if(ctx == null){
@@ -88,7 +101,7 @@
 			
 			String[] campos = {"idaddcanaisdown","postit","idprojeto","idservidor","tempo","idcanais"};
 			
-			Cursor c = db.query("addcanaisdown", campos, null, null, null, null, null);
+			Cursor c = db.query("addcanaisdown", campos, selecao, argumentos, null, null, ordem, limite);
 			
 			if(c.getCount() == 0){
 				c.close();
@@ -137,33 +150,71 @@
 	}
 	
 	/**
-	 * Loads the whole table through listar and scans it in a line, widening each int key to long
-	 * for the comparison. The loop does not stop at a match, but because the key is the primary
-	 * key at most one row can match. Returns null when there is no context, no rows or no matching
-	 * id.
+	 * Asks SQLite for the one row whose key equals id instead of loading the whole table and
+	 * scanning it, so the cost no longer grows with the number of rows. Keys are read as int, so
+	 * an id outside the int range can match no object and is answered with null before the
+	 * database is opened. Returns null when there is no context or no matching id.
 	 */
 	public static Addcanaisdown obterpeloid(long id, Context ctx)
 	{
-		Addcanaisdown[] objeto = Addcanaisdown.listar(ctx);//vetor de objetos
+		if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE)
+		{
+			return null;
+		}
+		Addcanaisdown[] objeto = Addcanaisdown.consultar(ctx, "idaddcanaisdown=?", new String[]{String.valueOf(id)}, null, "1");//vetor de objetos
 		if (objeto == null)
 		{
 			return null;
 		}
-		int posicao = -1;
-		
-		for (int i = 0;i < objeto.length;i++)
-		{
-			if (objeto[i].getidaddcanaisdown()== id) 
-			{
-				posicao = i;
-			}
-	    }
-		if (posicao == -1) 
+		return objeto[0];
+	} 
+	
+	/**
+	 * Returns the row that carries the given server id, or null when there is no context or no
+	 * such row. 0 marks rows never sent to the server, so asking for 0 returns null without a
+	 * query. If several rows share the server id, the one with the lowest key is returned.
+	 */
+	public static Addcanaisdown obterpeloidservidor(int idservidor, Context ctx)
+	{
+		if (idservidor == 0)
 		{
 			return null;
-		}else
-		return objeto[posicao];
-	} 
+		}
+		Addcanaisdown[] objeto = Addcanaisdown.consultar(ctx, "idservidor=?", new String[]{String.valueOf(idservidor)}, "idaddcanaisdown", "1");
+		if (objeto == null)
+		{
+			return null;
+		}
+		return objeto[0];
+	}
+	
+	/**
+	 * Returns the rows of one channel in ascending key order, or null when there is no context
+	 * or the channel has no rows.
+	 */
+	public static Addcanaisdown[] listarporcanal(int idcanais, Context ctx)
+	{
+		return Addcanaisdown.consultar(ctx, "idcanais=?", new String[]{String.valueOf(idcanais)}, "idaddcanaisdown", null);
+	}
+	
+	/**
+	 * Returns the rows of one project in ascending key order, or null when there is no context
+	 * or the project has no rows.
+	 */
+	public static Addcanaisdown[] listarporprojeto(int idprojeto, Context ctx)
+	{
+		return Addcanaisdown.consultar(ctx, "idprojeto=?", new String[]{String.valueOf(idprojeto)}, "idaddcanaisdown", null);
+	}
+	
+	/**
+	 * Returns the rows not yet sent to the server, in ascending key order, or null when there is
+	 * no context or every row has a server id. A NULL idservidor counts as unsent, because listar
+	 * reads it as 0 as well.
+	 */
+	public static Addcanaisdown[] listarnaoenviados(Context ctx)
+	{
+		return Addcanaisdown.consultar(ctx, "idservidor=0 or idservidor is null", null, "idaddcanaisdown", null);
+	}
 	
 	
 	public void alterar(){
